The project selection list lets people drag rows into a new order, but nobody outside the adapter hears about it. A swipe-dismiss is reported to a listener with the position and the item. A move only reorders the adapter's private list. The owning screen can only learn the new order by reading the list back later, so it cannot save or react to a reorder as it happens. The adapter should optionally report each accepted move with the old position, the new position and the item that moved. Screens that don't ask for this must behave exactly as today.

Right now onItemMove calls Collections.swap on mItems, then notifyItemMoved with the same two positions, and returns true. That is all it does. Dismissals work differently. onItemDismiss hands the position and the item to mAdapterDismissListener before removing it, which is what lets the fragment offer a restore through fnRestoreItem. Moves have no matching hook. The adapter copies the caller's items into its own list, so the caller's list never sees a reorder. The only way to find the dragged order is to poll fnGetItems at some later moment.

That gap matters for a screen whose whole purpose is choosing and ordering projects. The fragment builds the adapter with its own arrList and a dismiss listener, and it reacts to dismissals at once. For moves it has to guess when to look. The natural fix is to report moves the same way dismissals are reported: a small callback that fires when the adapter accepts a move.

I considered a new constructor parameter, beside the dismiss listener. But the fragment already calls the four-argument constructor, and that call has to keep compiling unchanged. Widening the constructor would either break it or need a second constructor that only passes null through. A setter is simpler, and it leaves the constructor and every current caller untouched. The field therefore can't be final like the other two listeners. Its default of null means "nobody is listening", and onItemMove checks for that before calling out.

The listener type belongs to this adapter, so I'm declaring it as a public nested interface next to the fields. That avoids a new file in the interfaces package for one method. It gets one method that receives fromPosition, toPosition and the moved item. Passing the item spares the listener from indexing into fnGetItems and working out which side of the swap it needs.

The order of events inside onItemMove matters in the same way the dismiss comment explains for removal. I call the listener after the swap and after notifyItemMoved. At that point mItems.get(toPosition) is the entry that was just dragged, and the adapter's state is already consistent if the listener reads fnGetItems. Calling it before the swap would make get(toPosition) return the neighbour being displaced, which is the wrong item.

Here is an example with items A, B, C. Today, dragging A down one slot makes ItemTouchHelper call onItemMove(0, 1). The list becomes B, A, C, the adapter returns true, and nothing else happens. With a listener set, the same call leaves the list as B, A, C and also reports (0, 1, A). If the drag goes on to the last row, onItemMove(1, 2) makes the list B, C, A and reports (1, 2, A). The listener therefore sees one report per step that the adapter accepts, and each report names the same dragged item.

Edge cases: with no listener set, the new branch is skipped, so the swap, the notification and the true return value are all as they are now. The existing test that calls onItemMove(0, 1) on the adapter therefore still gets the same order and the same result. If fromPosition equals toPosition, Collections.swap changes nothing. I skip the report in that case so the listener only hears about real reorders. The swap and notifyItemMoved still run as before, so that case is unchanged for RecyclerView. Passing null to the setter stops the reports, which gives the fragment a clean way to detach. The listener should not change the list through fnGetItems while handling a report. As that method's comment says, such changes bypass the notify calls. I'm leaving that warning as it is rather than guarding against it.

Apart from onItemMove, I'm updating the header comment so it no longer suggests that dismissals are the only thing reported outward. The fnGetItems comment stays accurate: it still returns the live list in dragged order, which is now also what a listener sees when it is called. The mItems comment is also still true. Moves still reorder only this adapter's list; the caller is now simply told about them.

A test should pin down several things. With a recording listener set, onItemMove(0, 1) on a three-item list reports exactly one move with 0, 1 and the original first item, and afterwards fnGetItems shows the two entries swapped. onItemMove(1, 1) reports nothing. With no listener, onItemMove still returns true and produces the same order as today. Setting the listener back to null after one report means later moves add no further reports.

@@ -5,7 +5,9 @@
  * objects, and each row's title is picked by type. Through the ItemTouchHelperAdapter callbacks,
  * onItemMove swaps entries and onItemDismiss removes them. Pressing a row's handle asks the drag
  * listener to start a drag. Before a dismissed item is removed, it and its position go to the
- * dismiss listener, which is exactly what fnRestoreItem takes to put it back.
+ * dismiss listener, which is exactly what fnRestoreItem takes to put it back. An optional move
+ * listener, set through fnSetMoveListener, is told about each accepted move after the swap, so the
+ * caller can keep its own order in step without polling fnGetItems.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -43,6 +45,18 @@
     private final List<Object> mItems = new ArrayList<>();
     private final LitmusOnProjectDismissListener mAdapterDismissListener;
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Null until fnSetMoveListener is called; while null, moves are not reported anywhere.
+     */
+    private OnProjectMoveListener mMoveListener;
+
+    /**
+     * Told about every accepted move that changes a position, after the entries are swapped and
+     * the move notified, so the item passed is the one now standing at toPosition.
+     */
+    public interface OnProjectMoveListener {
+        void onMoved(int fromPosition, int toPosition, Object item);
+    }
 
     public LitmusWallProjectSelectionRecyclerListAdapter(Context context, OnStartDragListener dragLlistener, List items,
                                                          LitmusOnProjectDismissListener adapterDismissListener) {
@@ -144,6 +158,10 @@
         // the one-slot shift that notifyItemMoved reports. Returning true accepts the move.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The listener runs after the swap so get(toPosition) is the dragged item; a move onto
+        // the same position changes nothing and is not reported.
+        if (mMoveListener != null && fromPosition != toPosition)
+            mMoveListener.onMoved(fromPosition, toPosition, mItems.get(toPosition));
         return true;
     }
 
@@ -158,6 +176,14 @@
      */
     public List fnGetItems() {
         return this.mItems;
+    }
+
+    /**
+     * Sets the listener told about each move, replacing any earlier one; null stops the reports.
+     * The listener should not change the list through fnGetItems while it is being told.
+     */
+    public void fnSetMoveListener(OnProjectMoveListener moveListener) {
+        mMoveListener = moveListener;
     }
 
     /**
